An event raised with its arguments and a logger always goes to the log as an error, although the exception carries a level that says whether it is information, debug, a warning or an error. The level can only be set once the exception exists, and by then the error entry is written. Whoever raises a mere warning therefore leaves a false error in the log. It should be possible to state the level when raising such an event, so that the log entry and the exception agree. Events raised without a level must behave exactly as today.

The constructor that takes the event number, its arguments, a logger and the environment does two things. It formats the text through BankFusionMessages.getFormattedMessage and, if the logger is not null, calls logger.error(getMessage()). The level plays no part in that call. Yet the comment on the exceptionLevel field describes it as the level to log the exception at: I for info, D for debug, W for warning, otherwise error. So the class documents a rule that its own logging does not follow.

The cause is the order of events. The field starts as "E", and the only way for the raiser to choose another value is setExceptionLevel, which can run only after the constructor has returned. By then the error entry exists. Take an event raised with a logger and then set to "W": the log holds one error line, while getExceptionLevel() answers "W". The two accounts of the same event contradict each other, and this matters because the level is already used elsewhere: the code that collects events for a microflow compares it with the info and warning levels.

I want the level known before anything is logged, so it belongs in the constructor. I add a second form of the event constructor with the level as a fifth argument; it formats the text, stores the level and only then logs. With that form, "W" leads to logger.warn with the formatted text and getExceptionLevel() returns "W". With "I" the same text goes to logger.info, and with "D" to logger.debug.

An alternative is to let setExceptionLevel do the logging, or to postpone logging until the level is set. I reject both. A setter that writes to the log would surprise those who only want to mark an exception, and it would need the logger to be kept in a field of a serializable class. Postponing would silently lose the entry for every raiser that never sets a level. The setter stays a plain assignment, and I give it a comment saying that an event already logged is not logged again.

The four-argument constructor has to keep its behaviour, so it delegates to the new form with the error level. An event raised that way still gets its text from the same formatting call, still produces one logger.error entry when a logger is given, still produces none when the logger is null, and still reports "E". As the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null for the logger or the environment.

The letters deserve names now that raisers are expected to pass them. I add public constants for the four levels with exactly the letters in use, "I", "D", "W" and "E", and use the error one as the field's initial value. The type stays String, because the getter and setter already trade in strings. An enum would read better, but it would either break those signatures or need conversions. The constants are static, so they do not affect the serialized state, and no instance field is added.

For an unknown level I follow the rule on the field: anything other than the three named letters is logged as an error. Comparing from the constant's side, as in LEVEL_INFO.equals(exceptionLevel), makes null fall into the same branch instead of failing while an exception is being built. The value itself is stored as given, just as the setter does, so a null level is logged as an error and returned as null. I do not want to normalise it in one place and not the other.

A test should use a recording Log and check that each of the three letters reaches its own method once with the exception's message, that "E", an unknown letter and null reach error, and that the level reads back as passed. It should also pin down the four-argument form: one error entry and "E". A null logger with a warning level should simply yield the exception with its level. The environment argument remains unused in both forms, which I leave alone because it is part of the established way to raise an event.

@@ -12,6 +12,12 @@
 
     private static final long serialVersionUID = 5226402385014386331L;
 
+    /** the levels an exception can have, see {@link #getExceptionLevel()} */
+    public static final String LEVEL_INFO = "I";
+    public static final String LEVEL_DEBUG = "D";
+    public static final String LEVEL_WARNING = "W";
+    public static final String LEVEL_ERROR = "E";
+
     /** the event number, 0 if none */
     private int messageNumber;
 
@@ -19,7 +25,7 @@
     private String uniqueIdentifier;
 
     /** the level to log the exception at: I (info), D (debug), W (warning), otherwise error */
-    private String exceptionLevel = "E";
+    private String exceptionLevel = LEVEL_ERROR;
 
     public BankFusionException() {
         super();
@@ -42,9 +48,22 @@
      * @param env the environment of the command raising the event
      */
     public BankFusionException(int messageNumber, Object[] arguments, Log logger, BankFusionEnvironment env) {
+        this(messageNumber, arguments, logger, env, LEVEL_ERROR);
+    }
+
+    /**
+     * The event with its text formatted from its arguments, logged at the given level.
+     *
+     * @param logger the log of the class raising the event, null for none
+     * @param env the environment of the command raising the event
+     * @param exceptionLevel the level of the event, one of the LEVEL constants; any other is logged as an error
+     */
+    public BankFusionException(int messageNumber, Object[] arguments, Log logger, BankFusionEnvironment env,
+            String exceptionLevel) {
         this(messageNumber, BankFusionMessages.getFormattedMessage(messageNumber, arguments));
+        this.exceptionLevel = exceptionLevel;
         if (logger != null) {
-            logger.error(getMessage());
+            logAtLevel(logger);
         }
     }
 
@@ -74,6 +93,9 @@
         return exceptionLevel;
     }
 
+    /**
+     * @param exceptionLevel the new level; an event already logged when it was raised is not logged again
+     */
     public void setExceptionLevel(String exceptionLevel) {
         this.exceptionLevel = exceptionLevel;
     }
@@ -85,4 +107,19 @@
     public void setUniqueIdentifier(String uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
     }
+
+    /**
+     * Logs the message at the level of this exception, as an error if the level is none of the known ones.
+     */
+    private void logAtLevel(Log logger) {
+        if (LEVEL_INFO.equals(exceptionLevel)) {
+            logger.info(getMessage());
+        } else if (LEVEL_DEBUG.equals(exceptionLevel)) {
+            logger.debug(getMessage());
+        } else if (LEVEL_WARNING.equals(exceptionLevel)) {
+            logger.warn(getMessage());
+        } else {
+            logger.error(getMessage());
+        }
+    }
 }
